When an upload fails, the file ends up in the failure list and stays there. The only way to try again is to pick the file locally and start a brand-new upload. That loses the target directory it was meant for and leaves a stale failure entry behind.

The upload manager should be able to put a failed entry back into the queue. It should work for a single entry, found by the same uploadId the records screen already uses to stop uploads, and for all failed entries at once. Entries whose local file has since disappeared should stay in the failure list.

Today a file enters the pipeline only through startUpload. It adds each IFileInfo to uploadingFiles and stamps it with a millisecond uploadId, date and uploadDirId. It then creates an UploadTask, records it in taskList, submits it and sleeps 1 ms so the next stamp differs. When the task ends, uploadResult moves the entry to one of three places. Status 2 goes to uploadedFiles and the database. Status 5 is simply dropped. Everything else is forced to status 3, re-dated and inserted at index 1 of uploadFailureFiles, just after the blank placeholder that initData puts at index 0. Nothing ever takes an entry out of uploadFailureFiles again, so a failure is final as far as this class is concerned.

Most failures here are transient. They include a timed-out getBeforeInfo call, a non-2xx response, a reply without contextId, and an empty afterUpload reply. The failed IFileInfo still carries everything needed for another attempt: path, name and the uploadDirId it was headed for. So the missing piece is a way back into the queue, not new data.

The queuing logic in startUpload is the part to reuse. Copying it would duplicate the subtle bits: adding to uploadingFiles before submit so getUploadFile finds the entry, and the 1 ms sleep that keeps uploadIds distinct. I will pull the stamping, list insertion, task creation, submit and sleep into one private submitUpload. startUpload keeps setting date and uploadDirId from its arguments and then calls it. The order changes slightly, since date and uploadDirId are now set before the entry joins uploadingFiles. That is harmless, and date and uploadDirId are already set when the entry becomes visible. I move the existing comments about uploadId and getUploadFile along with the code.

For a single retry I identify the entry by uploadId, matching stopUploadTask, because the records fragment already calls stopUploadTask(iFileInfo.uploadId) on list items. A failed entry's uploadId is still the timestamp given at submit. Only successful entries have it replaced with the database row id, and those never reach the failure list. I also add a bulk variant, which is what a "retry all" button wants.

The lookup must skip index 0, the placeholder, whose uploadId is probably the default zero. It must also skip entries whose local file no longer exists. Without that check the retry would only fail again once the request body tries to read the missing file, and the entry would bounce straight back. uploadFailureFiles is a synchronized list that the worker thread inserts into from uploadResult. So the find-and-remove happens inside synchronized(uploadFailureFiles), with an index loop for the single case and an iterator for the bulk case. The actual submitting happens outside the lock, since submitUpload sleeps.

Before requeuing, a retried entry gets uploadStatus 0, uploadProgress 0 and a fresh date. Otherwise it would sit in the uploading list still showing status 3 and its old progress until run sets status 1. Status 0 is probably what a freshly selected file carries; this still has to be checked against IFileInfo. uploadDirId is deliberately left alone so the file still goes to its original directory. uploadResult's failure branch inserts at index 1 without checking for duplicates. That stays correct because a retry always removes the entry from the failure list before it is submitted again.

The failure list is newest first. The bulk retry reverses what it collected so the oldest failure is submitted first and keeps its place in line. The sleep inside submitUpload keeps every new uploadId distinct. Both retry methods post REFRESH_UPLOAD_FILES once when something moved, because the entry changes lists before any task has run and the screen would otherwise show it in the wrong tab until the worker posts. Submitting after shutdownExecutor behaves exactly as startUpload already does in that state.

Take a failure list of the placeholder, then B with uploadId 1700000000500 and its file deleted, then A with uploadId 1700000000200 and its file present. Today nothing can move A or B. With the change, retryUpload(1700000000200) removes A and resets its status to 0 and progress to 0. It then adds A to uploadingFiles, gives it a new uploadId near the current time, submits a task and returns true. retryUpload(1700000000500) returns false and leaves B listed. retryUpload(0) also returns false because the placeholder is never considered. retryAllFailedUploads on the same list returns 1 and leaves only the placeholder and B.

A test should pin down several things: the placeholder survives every retry, a missing local file keeps its entry in the failure list, and uploadingFiles grows by exactly the returned count. It should also check that a retried entry keeps its uploadDirId and gets an uploadId different from the old one. The existing callers of startUpload, getUploadFile and stopUploadTask see no difference.

@@ -5,7 +5,9 @@
  * registers it; otherwise it fetches upload parameters, posts the file as multipart form data with
  * progress events, and registers it through afterUploaded. uploadResult then moves the entry to
  * the uploaded or failure list, or just drops it when stopped, records successes through
- * DBUploadManager and posts a refresh event.
+ * DBUploadManager and posts a refresh event. retryUpload and retryAllFailedUploads take failed
+ * entries whose local file still exists out of the failure list and queue them again with a fresh
+ * uploadId, keeping their target directory.
  */
 package com.iflytek.gansuyun.mgr;
 
@@ -132,24 +134,32 @@
 			Log.d("TIMES", "-----" + System.currentTimeMillis());
 			String key = iter.next().toString();
 			value = map.get(key);
-			// Added before the task is submitted so getUploadFile can find the entry when the
-			// worker runs.
-			uploadingFiles.add(value);
-			// uploadId is the key getUploadFile and stopUploadTask search by; the 1 ms sleep below
-			// makes the next entry's millisecond stamp differ, so ids stay distinct.
-			value.uploadId = System.currentTimeMillis();
 			value.date = String.valueOf(System.currentTimeMillis());
 			value.uploadDirId = uploadDirId;
-			value.selected = false;
-			UploadTask uploadTask = new UploadTask(value.uploadId);
-			// 记录每个线程的状态
-			taskList.add(uploadTask);
-			executorService.submit(uploadTask);
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			submitUpload(value);
+		}
+	}
+
+	/**
+	 * Stamps a new uploadId, adds the entry to the uploading list and queues its task. Shared by
+	 * startUpload and the retry methods.
+	 */
+	private void submitUpload(IFileInfo value) {
+		// Added before the task is submitted so getUploadFile can find the entry when the
+		// worker runs.
+		uploadingFiles.add(value);
+		// uploadId is the key getUploadFile and stopUploadTask search by; the 1 ms sleep below
+		// makes the next entry's millisecond stamp differ, so ids stay distinct.
+		value.uploadId = System.currentTimeMillis();
+		value.selected = false;
+		UploadTask uploadTask = new UploadTask(value.uploadId);
+		// 记录每个线程的状态
+		taskList.add(uploadTask);
+		executorService.submit(uploadTask);
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -201,6 +211,56 @@
 	}
 
 	/**
+	 * Queues a failed upload again. Returns false when no failed entry has this uploadId or its
+	 * local file is gone; the failure list is then left as it is.
+	 */
+	public boolean retryUpload(long uploadId) {
+		IFileInfo failed = takeFailureFile(uploadId);
+		if (failed == null)
+			return false;
+		requeueFailed(failed);
+		EventBus.getDefault().post(new BaseEvents(EventsConfig.REFRESH_UPLOAD_FILES));
+		return true;
+	}
+
+	/**
+	 * Queues every failed upload whose local file still exists, oldest failure first.
+	 * 
+	 * @return the number of entries queued again
+	 */
+	public int retryAllFailedUploads() {
+		List<IFileInfo> retried = new ArrayList<IFileInfo>();
+		synchronized (uploadFailureFiles) {
+			Iterator<IFileInfo> it = uploadFailureFiles.iterator();
+			// Index 0 is the placeholder from initData and stays.
+			if (it.hasNext())
+				it.next();
+			while (it.hasNext()) {
+				IFileInfo failed = it.next();
+				if (new File(failed.path).exists()) {
+					it.remove();
+					retried.add(failed);
+				}
+			}
+		}
+		// The failure list is newest first.
+		Collections.reverse(retried);
+		for (IFileInfo failed : retried)
+			requeueFailed(failed);
+		if (!retried.isEmpty())
+			EventBus.getDefault().post(new BaseEvents(EventsConfig.REFRESH_UPLOAD_FILES));
+		return retried.size();
+	}
+
+	private void requeueFailed(IFileInfo failed) {
+		// Queued, not yet started; uploadDirId is kept so the file goes to its original directory.
+		failed.uploadStatus = 0;
+		failed.uploadProgress = 0;
+		failed.date = String.valueOf(System.currentTimeMillis());
+		submitUpload(failed);
+	}
+
+	/**
 	 * 获得当前上传任务文件
 	 * 
 	 * @param uploadId
@@ -211,6 +271,21 @@
 		for (int i = 0; i < uploadingFiles.size(); i++) {
 			if (uploadId == uploadingFiles.get(i).uploadId)
 				return uploadingFiles.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the failed entry with this uploadId if its local file still exists;
+	 * the placeholder at index 0 is never returned.
+	 */
+	private IFileInfo takeFailureFile(long uploadId) {
+		synchronized (uploadFailureFiles) {
+			for (int i = 1; i < uploadFailureFiles.size(); i++) {
+				IFileInfo failed = uploadFailureFiles.get(i);
+				if (uploadId == failed.uploadId && new File(failed.path).exists())
+					return uploadFailureFiles.remove(i);
+			}
 		}
 		return null;
 	}
